Screens that show rows through GenericAdapter can only react to a tap; holding a row does the same as tapping it. Let a screen optionally react to a long press with the pressed row's item, so secondary actions become possible. Screens that don't ask for it must behave as today.

Each bind attaches one gesture to the row: a click listener that hands the row's item to clickListener when there is one. Nothing registers a long press, so unless a configurator does so itself, holding a row and releasing it ends as an ordinary click. A screen wanting a secondary action has no way to learn which item was held, because the item is paired with its row inside onBindViewHolder.

I add an optional long click listener of the same Function type as the existing one, set through a method rather than another constructor parameter. The constructors already differ by an optional extras map, and callers in both Java and Kotlin pass their click lambda last; a further function argument would make those calls harder to read. Existing callers keep compiling unchanged.

The row's long click listener is only touched when one has been supplied. Setting it unconditionally would make every row long-clickable and could overwrite one that a configurator probably may install on its own root view during configure. Since registration happens at bind time, the setter also calls notifyDataSetChanged, so rows already on screen pick the listener up. The lambda reads the field again when the press happens: if the listener has since been set to null, it returns false and the gesture falls back to a tap.

Take rows "A" and "B" with only a click listener: holding "B" calls clickListener.apply("B") on release, both now and afterwards. With a long click listener set as well, holding "B" passes "B" to that listener and returns true, so the click does not follow, while a short tap still reaches clickListener. A test should pin down those two cases, a listener set after rows are bound, and one cleared to null, where holding "B" must give a plain click again.

@@ -37,6 +37,11 @@
 
     private final Function<T, ?> clickListener;
 
+    /**
+     * Optional; while null, a long press on a row is left to act as a tap.
+     */
+    private Function<T, ?> longClickListener;
+
     private List<T> datas = new ArrayList<>();
 
     public GenericAdapter(Class<? extends C> configuratorClass, Function<T, ?> clickListener) {
@@ -47,6 +52,14 @@
         this.configuratorClass = configuratorClass;
         this.initExtras = extras;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes the row's item to the listener on a long press, instead of the tap. Null removes it.
+     */
+    public void setLongClickListener(Function<T, ?> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +98,15 @@
     public void onBindViewHolder(@NonNull ConfiguratorViewHolder<T> holder, int position) {
         final T item = datas.get(position);
         holder.configurator.configure(item, configureExtras);
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.apply(item);
+                return true;
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.apply(item);
